Building the month's tiles in ArtifactTileView is harder to follow than it should be. Reading a private property creates new tiles and adds them as children, and it works only if the month was stored in a field beforehand. Each tile's content sits behind a null check that can never fail, and the achieved state is read back from the tile to choose between two mirrored visibility branches. Tile building should look like the action it is, receive the month openly, and decide each thing once. Tiles, clicks and the public members must stay as they are.

The heart of the problem is the private property itemViews. Its getter walks over every day of the month, constructs an ArtifactTileView2 for each, registers it through addView and returns the list. A property read normally has no effect, but this one adds a full set of child views each time. The existing comment has to warn that the getter is read only from update. When a comment carries a rule like that, the declaration has the wrong shape.

The second problem is how the month reaches the getter. update writes targetYearMonth to the lateinit field yearMonth, and the getter picks it up from there. The KDoc on update then has to say that yearMonth and selectedIndex must both be set before itemViews is read. For the month this dependency is unnecessary: update already holds the value as a parameter, and the field only carries it a few lines further. If someone reorders those statements, the compiler says nothing. The first update then fails on an uninitialised lateinit field, and a later one silently builds tiles for the previous month.

Inside the loop, the tile is used as a store for values the loop already has. The code sets calendar to yearMonth, reads it back as itemYearMonth and checks it for null, while a comment explains that the branch runs for every tile. The check presumably exists only because the tile declares calendar as nullable. The same happens with it.dayIndex, which is dayValue, and with it.highlighted, which is isAchieved. Using the local values directly removes the need for the check, its comment and one level of nesting. The day label, the frame image and the page image still receive the same arguments.

The visibility code has two branches that each set placeholderView and pageImageView to opposite values. A reader has to compare four assignments to see that the two views are always complementary. I prefer one assignment per view, each choosing its value from isAchieved. That puts everything about a view on one line and makes it impossible to handle a view in one branch and forget it in the other.

For the outer shape I want a private function named addTiles that takes yearMonth as a parameter and returns the list. The name says that children are added, and the parameter makes the month dependency something the compiler enforces. The yearMonth field then has no purpose and goes away. Because both the field and itemViews are private, no other class can depend on them. The body can create the mutable list and fill it inside an also block, so the final toList copy is unnecessary: the function's return type is already the read-only List, and nothing in it keeps the list to modify later.

I considered passing the highest achieved day as a parameter too. However, selectedIndex probably serves other code in the class after update has finished, so it has to stay a field. A parameter with the same value would then give two sources for one fact. I keep the field and reduce the KDoc on update to the one ordering rule that remains, which is that selectedIndex is set before addTiles is called. I also considered a shared helper for the two Glide chains, but they differ in both source and target, and a helper would need a parameter type for whatever frameFile and pageFile return. Two short chains are clearer than that.

Take selectedIndex 5 as an example. For day 3, today's code sets highlighted to true, reads it back, and sets placeholderView to GONE and pageImageView to VISIBLE. With the new lines isAchieved is true, and the two conditional assignments give the same GONE and VISIBLE. For day 6, highlighted is false and today's else branch gives VISIBLE for the placeholder and GONE for the page. The new assignments give the same pair, and itemCard stays disabled in both versions.

The order of work within a tile matters a little, because the property setters on ArtifactTileView2 may have effects of their own. I therefore keep calendar, dayIndex and highlighted first, then the card's enabled state, the label, the two image loads and the visibilities, and finally onItemClick. The click handler can move into the same also block as the rest, because that block's receiver is the same tile. It still looks up the outer onItemClick when a click arrives, so a handler assigned after update keeps working.

One behaviour stays deliberately untouched. Calling update twice adds a second set of children, because nothing in update or in the tile building clears the first set. That may deserve attention, but changing it would alter what ends up on screen, which does not belong in a simplification. The comment on addTiles should state it openly, so that nobody takes repeated calls for harmless ones.

ArtifactGalleryBinding exposes this view as a public field, so the class name and the signature of update, including the parameter names, must not change. A useful test calls update with a 30-day month and 5, then checks that tileItemViews and the child count are both 30, that day 5 shows its page image, and that day 6 shows its placeholder with a disabled card. It should also assign onItemClick after update and confirm that a tile's click still reaches it. The header comment says that update stores the month, which stops being true, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that holds one ArtifactTileView2 per day of a month. update stores the month and
- * the highest achieved day, then builds the tiles. Tiles for days up to that value are
+ * A FrameLayout that holds one ArtifactTileView2 per day of a month. update stores the highest
+ * achieved day, then builds the tiles of the given month. Tiles for days up to the stored day are
  * highlighted, enabled and show the page image; later days show a placeholder. Tile clicks are
  * forwarded to this view's onItemClick, and animationView picks one tile by position.
  */
@@ -24,17 +24,14 @@
 class ArtifactTileView (
     context: Context, attrs: AttributeSet?
 ): FrameLayout(context, attrs, 0) {
-    private lateinit var yearMonth: Calendar
     private var selectedIndex: Int = 0
     lateinit var tileItemViews: List<ArtifactTileView2>
     var onItemClick: ((Int) -> Unit)? = null
 
-    // One tile per day of the month; days up to selectedIndex are shown as achieved
-    private val itemViews: List<ArtifactTileView2>
-        get() {
-            val itemViews = mutableListOf<ArtifactTileView2>()
-            // Each read creates new tiles and adds them as children, so the getter is read only
-            // from update.
+    // Creates one tile per day of yearMonth and adds each one as a child, so every call adds a
+    // full set of tiles. Days up to selectedIndex are shown as achieved.
+    private fun addTiles(yearMonth: Calendar): List<ArtifactTileView2> =
+        mutableListOf<ArtifactTileView2>().also { itemViews ->
             for (dayValue in 1..yearMonth.daysInMonth()) {
                 // Example: with selectedIndex 5, days 1 to 5 are achieved and day 6 onward shows
                 // the placeholder.
@@ -43,29 +40,18 @@
                     it.calendar = yearMonth
                     it.dayIndex = dayValue
                     it.highlighted = isAchieved
-                    it.binding.itemCard.isEnabled = isAchieved
                     val itemBinding = it.binding
-                    val itemYearMonth = it.calendar
-                    // The calendar was just set to yearMonth two lines up, so this branch runs for
-                    // every tile.
-                    if (itemYearMonth != null) {
-                        itemBinding.dayTextView.text =
-                            it.context.resources.getString(R.string.artifact_tile_day, it.dayIndex)
-                        Glide.with(it.context)
-                            .load(DailyChallengeFiles.frameFile(it.context, itemYearMonth))
-                            .into(itemBinding.frameImageView)
-                        Glide.with(it.context)
-                            .load(DailyChallengeFiles.pageFile(it.context, itemYearMonth, it.dayIndex))
-                            .into(itemBinding.pageImageView)
-                        if (it.highlighted) {
-                            itemBinding.placeholderView.visibility = View.GONE
-                            itemBinding.pageImageView.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.placeholderView.visibility = View.VISIBLE
-                            itemBinding.pageImageView.visibility = View.GONE
-                        }
-                    }
-                }.also {
+                    itemBinding.itemCard.isEnabled = isAchieved
+                    itemBinding.dayTextView.text =
+                        it.context.resources.getString(R.string.artifact_tile_day, dayValue)
+                    Glide.with(it.context)
+                        .load(DailyChallengeFiles.frameFile(it.context, yearMonth))
+                        .into(itemBinding.frameImageView)
+                    Glide.with(it.context)
+                        .load(DailyChallengeFiles.pageFile(it.context, yearMonth, dayValue))
+                        .into(itemBinding.pageImageView)
+                    itemBinding.placeholderView.visibility = if (isAchieved) View.GONE else View.VISIBLE
+                    itemBinding.pageImageView.visibility = if (isAchieved) View.VISIBLE else View.GONE
                     // The view's onItemClick is looked up at click time, so a handler set after
                     // update still receives clicks.
                     it.onItemClick = { value ->
@@ -73,7 +59,6 @@
                     }
                 }.also(itemViews::add).also(::addView)
             }
-            return itemViews.toList()
         }
 
     val animationView: ArtifactTileView2 get() {
@@ -83,12 +68,10 @@
     }
 
     /**
-     * yearMonth and selectedIndex must both be set before itemViews is read, since the getter uses
-     * them.
+     * selectedIndex must be set before addTiles is called, since addTiles reads it.
      */
     fun update(targetYearMonth: Calendar, maxDayIndex: Int) {
-        yearMonth = targetYearMonth
         selectedIndex = maxDayIndex
-        tileItemViews = itemViews
+        tileItemViews = addTiles(targetYearMonth)
     }
 }
